The search tests check each half of the saved-word feature on its own. The search screen's history is checked within a single screen. The ten-word limit and newest-first order are checked only by calling the history service directly.

Nothing shows that:
- words searched on the screen are there again when search is reopened;
- a search made from the screen pushes the oldest of ten saved words out of the tags;
- searching after "clear" starts a fresh history;
- an empty-field search writes nothing to the table.

These are the promises a user actually sees, so they should be pinned down.

The test class has three cases today. The first drives the search screen. It types a word and presses the search icon, then uses the keyboard's search key, then taps a saved tag. After each step it compares the flow layout's tags with the expected order. The second seeds one word, clears the history and checks that the tags, the table and a fresh screen are empty. The third never opens the screen. It calls `SearchHistoryService.addOrUpdateSearchHistory` twelve times and checks that `saved()` keeps the ten newest words, newest first.

The gap lies between the first and the third. The ten-word cap and the ordering are proven against the service. What the user sees is only ever proven inside one activity that already holds the words it just searched. No case opens the screen over a table that already holds ten words. No case searches from the screen and checks what is dropped. No case finishes the screen after searching and opens it again.

The first case also leaves two spots looser than they need to be. After the keyboard search for "长安", the tags read "长安", "林栖", but nothing checks that the table holds the same thing. At the end, an empty field only raises the "请输入搜索内容" toast. The tags still read "林栖", "长安", but the table is never read. A regression that saved an empty word and filtered it out when drawing the tags would pass unnoticed. The third case shows that `addOrUpdateSearchHistory("")` saves nothing, but that is the service, not the screen's own path.

The clearing case has a similar hole. It reopens the screen and sees no tags. It does not check that the history works again after being cleared. A clear that left the table in a state where new words are no longer shown would pass.

I want to cover these with new cases and a few sharper checks, without loosening anything. Two new tests carry most of the weight.

The first new test searches "林栖" and then "长安" from the screen, clearing the field between them with the delete icon as the existing test does. It then finishes the activity and opens a new one. On the new screen the tags must read "长安", "林栖", and `saved()` must read the same. Then, one tick later, tapping "林栖" on the new screen must move it back to the front in the table. That shows the reopened screen's tags are live, not a drawing of stale data.

The second new test seeds ten words, "词1" through "词10", each a tick apart. It opens the screen and expects the tags to read "词10" down to "词1". This is the first time the cap's edge is seen on screen; the service test only ever reaches it by adding twelve. It then searches "林栖" from the screen and clears the field. The tags must now read "林栖" followed by "词10" down to "词2", and `saved()` must equal the tags. Finally it reopens search and expects the same ten tags. That proves the push-out was written to the table, not just applied to the adapter.

To make these readable I add two helpers. `seed` takes words oldest first and saves each through the service, calling `later()` after each one. That is the loop the history test already writes inline, and each word needs its own wall-clock tick. `searchFor` takes the activity, a word and the expected number of matches. It sets the field, fires `IME_ACTION_SEARCH` on it and waits for the result list to reach that child count. This is exactly the keyboard path the first test already uses. The wait message includes the word, so a failure says which search stalled.

I considered folding the existing keyboard section of the first test into `searchFor`. That test reads as a walkthrough of one screen with its own field and results locals. Rewriting it would change nothing it checks, so I leave it and only add the table checks. I also considered driving all twelve words of the history test through the screen. Only "林栖" and "长安" are known to match anything in the store data. Whether a word with no matches is saved is not shown anywhere in these tests, so I keep the seed on the service and use a matching word for the one screen search.

Timing matters because the app stamps each saved word with `System.currentTimeMillis()`. `later()` already idles the main looper for a second and then spins until the wall clock moves. In the new tests every word that must sort after another is separated by a `later()`. The seed calls it after each word, including the last, so "林栖" in the ten-word test is stamped after "词10". The reopen test calls it between the two searches and before the tap.

Take the ten-word case as a worked example. Before the screen search the table holds "词10", "词9", … "词1". Searching "林栖" through `searchFor` should behave like the keyboard search in the first test, where the word lands in the history. So the table gains "林栖" as its newest word, and by the service test's rule the oldest, "词1", is pushed out. The tags after the delete icon then read "林栖", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2". Under the present tests nothing fixes this outcome: a screen that stopped trimming would show eleven tags and no test would notice.

In the history test I also sharpen one step. After "词13" is added, adding "词13" again one tick later must leave the list unchanged. The newest word refreshed stays first and nothing else moves or drops. Today the test only refreshes a word from the middle ("词5"), not the head, so an off-by-one that duplicated or dropped the head on refresh would slip by.

For the clearing test, I keep the reopened screen in a local so I can keep checking it. The existing assertion that its tags are empty stays, now read from that local. Then I search "长安" from it, clear the field, and expect the tags and `saved()` to be exactly "长安". That shows clearing leaves a working, empty history rather than a broken one.

None of this needs new imports. `View`, `EditText`, `RecyclerView`, `EditorInfo`, `Arrays`, `Collections` and `List` are already imported. `waitFor`, `texts`, `tapText` and `start` come from the test base, and the file already calls them the same way. The `@Before` hook empties the table before every test, so the new cases start from no words like the others. Every existing assertion stays as it is.

@@ -67,6 +67,7 @@
         assertEquals("长安食肆", texts(results).get(0));
         search.findViewById(R.id.iv_delete).performClick();
         assertEquals(Arrays.asList("长安", "林栖"), texts(tags));
+        assertEquals(Arrays.asList("长安", "林栖"), saved());
 
         // a saved word searches again and moves to the front
         later();
@@ -86,6 +87,8 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_history).getVisibility());
         assertEquals(Arrays.asList("林栖", "长安"), texts(tags));
+        // ...and saves no empty word behind the tags
+        assertEquals(Arrays.asList("林栖", "长安"), saved());
     }
 
     @Test
@@ -99,7 +102,15 @@
         assertEquals(Collections.emptyList(), texts(tags));
         assertEquals(0, SearchHistoryService.listSearchHistory().size());
         search.finish();
-        assertEquals(Collections.emptyList(), texts(openSearch().findViewById(R.id.flowLayout_search_history)));
+        SearchActivity reopened = openSearch();
+        View fresh = reopened.findViewById(R.id.flowLayout_search_history);
+        assertEquals(Collections.emptyList(), texts(fresh));
+
+        // a cleared history starts over with the next search
+        searchFor(reopened, "长安", 1);
+        reopened.findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList("长安"), texts(fresh));
+        assertEquals(Arrays.asList("长安"), saved());
     }
 
     @Test
@@ -119,9 +130,55 @@
         SearchHistoryService.addOrUpdateSearchHistory("词13");
         assertEquals(Arrays.asList("词13", "词5", "词12", "词11", "词10", "词9", "词8", "词7", "词6", "词4"), saved());
 
+        // refreshing the newest word leaves the list as it is
+        later();
+        SearchHistoryService.addOrUpdateSearchHistory("词13");
+        assertEquals(Arrays.asList("词13", "词5", "词12", "词11", "词10", "词9", "词8", "词7", "词6", "词4"), saved());
+
         // an empty word is not saved
         SearchHistoryService.addOrUpdateSearchHistory("");
         assertEquals(10, saved().size());
+    }
+
+    @Test
+    public void wordsSearchedOnTheScreenAreThereWhenSearchIsReopened() {
+        SearchActivity search = openSearch();
+        searchFor(search, "林栖", 2);
+        search.findViewById(R.id.iv_delete).performClick();
+        later();
+        searchFor(search, "长安", 1);
+        search.findViewById(R.id.iv_delete).performClick();
+        search.finish();
+
+        SearchActivity again = openSearch();
+        View tags = again.findViewById(R.id.flowLayout_search_history);
+        RecyclerView results = again.findViewById(R.id.search_result_view);
+        assertEquals(Arrays.asList("长安", "林栖"), texts(tags));
+        assertEquals(Arrays.asList("长安", "林栖"), saved());
+
+        // the reopened tags still search and move up
+        later();
+        tapText(tags, "林栖");
+        waitFor("the matches", () -> results.getChildCount() == 2);
+        assertEquals(Arrays.asList("林栖", "长安"), saved());
+    }
+
+    @Test
+    public void aSearchFromTheScreenPushesTheOldestOfTenWordsOut() {
+        seed("词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9", "词10");
+        SearchActivity search = openSearch();
+        View tags = search.findViewById(R.id.flowLayout_search_history);
+        assertEquals(Arrays.asList("词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2", "词1"), texts(tags));
+
+        searchFor(search, "林栖", 2);
+        search.findViewById(R.id.iv_delete).performClick();
+        List<String> kept = Arrays.asList("林栖", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
+        assertEquals(kept, texts(tags));
+        assertEquals(kept, saved());
+
+        // the dropped word stays dropped on a new screen
+        search.finish();
+        assertEquals(kept, texts(openSearch().findViewById(R.id.flowLayout_search_history)));
     }
 
     /** Opens search the way the store tab does: its search icon. */
@@ -140,6 +197,23 @@
         while (System.currentTimeMillis() <= now) Thread.yield();
     }
 
+    /** Types a word, presses the keyboard's search key and waits for its matches to show. */
+    private static void searchFor(SearchActivity search, String word, int matches) {
+        EditText field = search.findViewById(R.id.edit_text);
+        RecyclerView results = search.findViewById(R.id.search_result_view);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the matches for " + word, () -> results.getChildCount() == matches);
+    }
+
+    /** Saves the words oldest first, each stamped a tick after the one before. */
+    private static void seed(String... words) {
+        for (String word : words) {
+            SearchHistoryService.addOrUpdateSearchHistory(word);
+            later();
+        }
+    }
+
     private static List<String> saved() {
         List<String> names = new ArrayList<>();
         for (SearchHistory h : SearchHistoryService.listSearchHistory()) names.add(h.getSearchName());
